The Android resource preview render task ignores where a build tells Robolectric to find its Android runtime jars. A project that sets `robolectric.offline`, a local jar directory, a mirror repository or a proxy on its AGP unit-test task still gets a render task without those settings, so rendering can fail on machines without direct access to the default repository. The render task should pick these settings up from the variant's unit-test task. It should also accept each one as a Gradle property prefixed with `composeai.`, such as `composeai.robolectric.offline`, which takes precedence. Builds that set none must behave as before.

The render task is a separate Gradle `Test` task, so system properties configured on the AGP unit-test task do not reach it unless this action copies them. Today the action looks up `test${capVariant}UnitTest` and takes the Java launcher from it, but the system properties it sets are its own: four Robolectric modes and the two `composeai.resources` paths. Nothing in that block reads `systemProperties` from `agpTestTask`.

That matters because Robolectric fetches its Android runtime jars while the tests run, not through Gradle's dependency resolution. A team behind a mirror, or on a build agent without outside access, tells Robolectric about it with properties such as `robolectric.offline`, `robolectric.dependency.dir` or `robolectric.dependency.repo.url`. Their unit tests then work, while the preview render in the same module falls back to Robolectric's defaults and can fail to fetch the jars.

The natural source for these values is the AGP unit-test task, since the action already holds a reference to it and reuses its toolchain. It cannot be the only source, though. The lookup is a `findByName` with a safe cast, so `agpTestTask` can be null, and such a build would have no way to pass the settings. I therefore also read a Gradle property for each name, prefixed with `composeai.` to match the existing `composeai.resources` system properties. The Gradle property wins, because it is the more specific request and can be given for a single run on the command line.

I considered copying every system property from the unit-test task, or everything that starts with `robolectric.`. Both are too broad. A unit-test task may choose its own `robolectric.graphicsMode` or `robolectric.looperMode`, and the renderer needs the fixed values the action sets. Other properties may exist only for the project's own tests. An explicit list of six names keeps the feature to one question, namely where the runtime jars come from: offline mode, the jar directory, the repository URL and id, and the proxy host and port. Repository user name and password are not in the list, so a mirror that needs a login is not covered by this change.

I also thought about deriving `robolectric.offline` from Gradle's own `--offline` switch. That would change results for people who run Gradle offline with the jars already in their local Maven cache, because Robolectric's offline mode expects a prepared directory instead. An explicit setting is safer.

Take a unit-test task that sets `robolectric.offline` to `true` and `robolectric.dependency.dir` to `/opt/robolectric`. Under the present lines the render task gets neither value from this action, and only the four mode properties describe Robolectric. Under the new lines it gets both, with exactly those values, next to the same four modes. If the same build is started with `-Pcomposeai.robolectric.offline=false`, the render task gets `false` for `robolectric.offline` and still inherits `/opt/robolectric` for the directory, since each name is resolved on its own.

When neither source has a value for a name, I do not call `systemProperty` for it at all. Setting a default there would be wrong, because it could overwrite something the build has already put on the render task itself. It also means that a build that uses none of the six settings ends up with the same system properties as today. The list and the four fixed modes share no name, so the order of the two groups does not affect the result, and the comment on the fixed block should say that those modes are deliberately not taken from the project.

The values are read while the render task is being configured, just like the manifest and output paths. A value that a build script sets on the unit-test task after that moment is not picked up. That limit also applies to the launcher reuse, and the Gradle property offers a way around it. A build that already sets one of these properties on its unit-test task will see its renders use it from now on, which is the intended difference. The constructor stays as it is, so `ComposePreviewPlugin` and `AndroidTest`, which both construct this action, need no change.

A test should register a `Test` task named after the variant, give it `robolectric.offline` and `robolectric.dependency.dir`, run the action on a second `Test` task and check both values there. It should also set `robolectric.graphicsMode` to something other than `NATIVE` on the first task and check that the render task still has `NATIVE`. Two more cases are worth pinning down: a Gradle property that overrides the inherited value, and no setting anywhere, where none of the six names may appear in `systemProperties`.

@@ -12,6 +12,12 @@
 /**
  * Configuration action applied to the `Test` task that renders Android
  * XML resource previews via Robolectric.
+ *
+ * The settings that tell Robolectric where to find its Android runtime jars
+ * (offline mode, jar directory, repository and proxy) are inherited from the
+ * AGP unit-test task of the variant. Each of them can also be given as a Gradle
+ * property with the `composeai.` prefix, which takes precedence, for example
+ * `-Pcomposeai.robolectric.offline=true`.
  */
 internal class ResourcePreviewTestAction(
   private val project: Project,
@@ -29,7 +35,8 @@
     test.group = "compose preview"
     test.description = "Render Android XML resource previews via Robolectric"
 
-    // Wire the test classpath on top of the AGP unit-test task, if present.
+    // Wire the test classpath on top of the AGP unit-test task, if present. The same task also
+    // supplies the Robolectric dependency settings further down.
     val agpTestTask = project.tasks.findByName("test${capVariant}UnitTest") as? Test
     // Renderer classes come first; when no AGP unit-test task exists an empty collection stands
     // in, so only renderer classes are scanned for tests.
@@ -54,7 +61,8 @@
     // Reuse the Java toolchain of the AGP unit-test task, if it has one.
     agpTestTask?.javaLauncher?.orNull?.let { test.javaLauncher.set(it) }
 
-    // Robolectric settings shared with the sibling render tasks.
+    // Robolectric settings shared with the sibling render tasks. The renderer relies on these
+    // modes, so they are never taken from the AGP unit-test task.
     test.systemProperty("robolectric.graphicsMode", "NATIVE")
     test.systemProperty("robolectric.looperMode", "PAUSED")
     test.systemProperty("robolectric.conscryptMode", "OFF")
@@ -62,6 +70,7 @@
     // Both providers are read while the task is configured, so their values must be known then.
     test.systemProperty("composeai.resources.manifest", resourcesManifestPath.get())
     test.systemProperty("composeai.resources.outputDir", resourcesRendersOutputDir.get())
+    applyRobolectricDependencySettings(test, agpTestTask)
 
     // Declaring the subtree as output lets Gradle track the renders for up-to-date checks.
     test.outputs
@@ -84,4 +93,37 @@
       project.tasks.matching(ResourcePreviewTaskSpec(capVariant))
     )
   }
+
+  /**
+   * Passes on the settings that control where Robolectric gets its Android
+   * runtime jars. A Gradle property wins over the value of [agpTestTask]; a
+   * setting found in neither place is left untouched on [test].
+   */
+  private fun applyRobolectricDependencySettings(test: Test, agpTestTask: Test?) {
+    val inherited = agpTestTask?.systemProperties.orEmpty()
+    ROBOLECTRIC_DEPENDENCY_PROPERTIES.forEach { name ->
+      val value =
+        project.providers.gradleProperty(GRADLE_PROPERTY_PREFIX + name).orNull
+          ?: inherited[name]
+      if (value != null) {
+        test.systemProperty(name, value)
+      }
+    }
+  }
+
+  private companion object {
+    /** Put in front of a Robolectric property name to form the Gradle property name. */
+    const val GRADLE_PROPERTY_PREFIX = "composeai."
+
+    /** Robolectric system properties that decide where its runtime jars come from. */
+    val ROBOLECTRIC_DEPENDENCY_PROPERTIES =
+      listOf(
+        "robolectric.offline",
+        "robolectric.dependency.dir",
+        "robolectric.dependency.repo.url",
+        "robolectric.dependency.repo.id",
+        "robolectric.dependency.proxy.host",
+        "robolectric.dependency.proxy.port",
+      )
+  }
 }
